Sharing an image to Facebook loses the image. An image request ends up as link content with an empty link, and the picture it names goes nowhere, so the user gets at best a bare text post. An image request that names a picture on the device should be shared as a photo, as notes are, without the summary text. Very large pictures should be scaled down first, and an unreadable one should show the usual share failure toast. If the picture is on the web, its address should become the shared link. Requests without a picture, and all other request types, should behave as now.

The image branch in onShare does one thing: it copies the request's mImageURL into mPicURL and lets the request run on to shareImageAndText. That method builds link content from the link URL and the summary, as the class comment says. The image branch never sets a link, and the comment beside the null check even records that image requests leave an empty one. So the one thing an image request exists to carry is dropped.

Take an image request for a JPEG in the device's picture folder. Today mPicURL holds the path and mLinkURL is empty. The null check does not replace it, because only null gets the default URL, so Uri.parse receives an empty string. What reaches ShareActivity is link content with an empty link plus the summary text. No exception is raised along the way, so nothing tells the user that the picture is missing.

The class already has the right tool for this. Notes go to sharePhoto, which decodes a file into a Bitmap, wraps it in SharePhotoContent and starts ShareActivity with the TYPE_FB tag. The simplest idea is to send image requests to sharePhoto as well, but that falls short in three ways. The address may be on the web, where decodeFile is no use. The picture may be far larger than a note image probably is. And sharePhoto does not check for a null bitmap.

So I split the cases in the image branch. If the address has an http or https scheme, it becomes mLinkURL and the request continues to shareImageAndText, which keeps the summary and gives the post something real to point at. If it is any other non-blank value, it is treated as a picture on the device and goes to a new shareLocalImage. If it is blank, nothing changes: the request still falls through with an empty link and its text, since a text-only request may be relying on that.

For web pictures the alternative is to download the file and then share it as a photo. That needs a background thread, progress feedback and a temporary bitmap, which is a lot of machinery for a class that does everything synchronously. Handing the web address to the photo builder is no better, because as far as I know the Facebook SDK rejects web addresses in photo content. Using the address as the link needs no new failure handling and fits the link path as it stands.

I test the scheme through Uri rather than with a plain prefix check on "http". A relative file name that happens to begin with those letters would otherwise be taken for a web address. The comparison ignores case, so an upper-case scheme is recognised too. A plain path with a colon in it yields an odd scheme string, but never http, https or file, so it is still handled as a path.

Local pictures can arrive as a bare path or as a file URI. BitmapFactory.decodeFile wants a path, so a file URI is reduced to its path part, which also undoes percent escapes such as %20 for a space. A bare path is passed through untouched, because there a percent sign is part of the real file name. Other schemes, content for instance, are not resolved. They fail to decode and lead to the failure toast, which is at least honest compared with an empty post.

Size matters here because an image request can point at a camera photo. A 4000 by 3000 picture at four bytes per pixel is about 48 MB in memory, and running out of memory raises an Error that the catch for Exception does not stop. I therefore read the bounds first with inJustDecodeBounds and choose a sample size that brings the longest side within 2048 pixels.

With that picture, the first test compares 4000 with 2048 and doubles the sample size to 2; 4000 / 2 is 2000, so the loop ends and the decoder yields roughly 2000 by 1500, a quarter of the memory. A 1000 by 800 picture never enters the loop and is decoded at full size. The step is coarse: a side of 2049 is halved to about 1024. I accept that, because the decoder rounds sample sizes to powers of two anyway, and an exact resize would need a second bitmap alive at the same moment.

An unreadable or missing file reports no useful bounds, so the longest side is not above 2048, the sample size stays 1 and the second decode returns null. shareLocalImage checks for that, shows share_fail and returns before ShareActivity is started or the static content is replaced. An exception on the way is printed and ends in the same toast, matching how sharePhoto handles one.

I leave notes exactly as they behave now. They keep their full-size decode, and a null bitmap still goes on to the builder as before; tightening that is a separate decision. What the two paths do share is the tail: wrapping the bitmap, setting FB_SHARECONTENT and mShareContent, and opening ShareActivity. I move that into shareBitmap so the order, content first and activity second, is written once for photos. It does not catch anything itself, so the catch in sharePhoto still covers everything it covered before.

There is one visible loss for local pictures: the summary no longer travels with the request, because the photo content is built from the bitmap alone. Notes already work that way, and a picture without its text is a better result than text without its picture. Orientation data in camera files is not applied either, since decodeFile yields the stored pixels. Giving the SDK a file URI might preserve it, but then an unreadable file could no longer be caught before the share screen opens.

Nothing outside the class has to change. Share creates the object with new SharingFB(a, req), and the constructor and the public methods keep their signatures. ShareActivity already receives photo content for notes, so it should accept the same type here; that is still worth confirming by hand on a device. The class comment and the comment about empty links both describe image requests as they work today, so both need rewording, the latter to speak only of image requests without a picture.

Tests should pin the routing and the content. A local path and its file URI form should each leave SharePhotoContent in mShareContent, and a 4000 by 3000 source should give a bitmap no longer than 2048 on its longest side. An https picture address should give link content with that address as its URL. A missing file should show share_fail and leave FB_SHARECONTENT as it was. A blank image address should still produce link content with an empty link, and a note should still be shared at full size.

@@ -1,8 +1,10 @@
 /*
  * Shares a request through the Facebook SDK by building share content and opening ShareActivity to
  * present it. onShare checks the network, then sends notes to sharePhoto, which wraps the note's
- * image file as a photo. Every other request goes to shareImageAndText, which builds link content
- * from the link URL and summary. Both paths store the content in the static
+ * image file as a photo. Image requests that name a picture on the device go to shareLocalImage,
+ * which shares it as a photo too, scaling a large one down first. Every other request goes to
+ * shareImageAndText, which builds link content from the link URL and summary; for an image on the
+ * web the link is the address of the image. All paths store the content in the static
  * ShareActivity.FB_SHARECONTENT and in mShareContent, and only then start ShareActivity with the
  * TYPE_FB tag.
  */
@@ -28,6 +30,9 @@
 import com.facebook.FacebookSdk;
 
 public class SharingFB extends ShareBase {
+
+	// 本地图片分享时最长边的像素上限
+	private static final int MAX_PHOTO_SIDE = 2048;
 
 	public ShareContent mShareContent;
 
@@ -73,6 +78,13 @@
 		} else if (mReq instanceof MessageReqImage) // 图片分享
 		{
 			mPicURL = ((MessageReqImage) mReq).mImageURL;
+			if (isWebImage(mPicURL)) {
+				// Photo content needs the pixels, so a web image is shared by its address.
+				mLinkURL = mPicURL;
+			} else if (!StringUtils.isBlank(mPicURL)) {
+				shareLocalImage(mPicURL);
+				return;
+			}
 		}
 		shareImageAndText(mLinkURL, mPicURL);
 	}
@@ -84,11 +96,7 @@
 			// decodeFile returns null for a missing or unreadable file; any exception here shows
 			// the share_fail toast.
 			Bitmap image = BitmapFactory.decodeFile(imagePath);
-			SharePhoto photo = new SharePhoto.Builder().setBitmap(image).build();
-			ShareActivity.FB_SHARECONTENT = mShareContent = new SharePhotoContent.Builder().addPhoto(photo).build();
-		    Intent intent = new Intent(APP.getCurrActivity(), ShareActivity.class);
-			intent.putExtra("shareType", ShareUtil.TYPE_FB);
-			startActivityWithLog(intent);
+			shareBitmap(image);
 		}
 		catch (Exception e)
 		{
@@ -97,10 +105,35 @@
 		}
 	}
 	
+	// 分享本地图片
+	private void shareLocalImage(String imageURL) {
+		try {
+			Bitmap image = decodeReduced(toImagePath(imageURL));
+			// A missing or unreadable picture fails here, before any content is stored.
+			if (image == null) {
+				APP.showToast(R.string.share_fail);
+				return;
+			}
+			shareBitmap(image);
+		} catch (Exception e) {
+			e.printStackTrace();
+			APP.showToast(R.string.share_fail);
+		}
+	}
+
+	// 将位图封装为照片内容并打开 ShareActivity, 异常由调用者处理
+	private void shareBitmap(Bitmap image) {
+		SharePhoto photo = new SharePhoto.Builder().setBitmap(image).build();
+		ShareActivity.FB_SHARECONTENT = mShareContent = new SharePhotoContent.Builder().addPhoto(photo).build();
+		Intent intent = new Intent(APP.getCurrActivity(), ShareActivity.class);
+		intent.putExtra("shareType", ShareUtil.TYPE_FB);
+		startActivityWithLog(intent);
+	}
+
 	private void shareImageAndText(String mLinkURL, String mPicURL) {
 		try {
 			// Only null is replaced by the default URL; an empty link, such as the one left by
-			// image requests, is parsed as it is.
+			// an image request without a picture, is parsed as it is.
 			if (mLinkURL == null) {
 				mLinkURL = ShareUtil.getDefaultShareURL();
 			}
@@ -124,6 +157,37 @@
 
 	}
 
+	// 是否为网络图片
+	private static boolean isWebImage(String imageURL) {
+		if (StringUtils.isBlank(imageURL)) {
+			return false;
+		}
+		String scheme = Uri.parse(imageURL).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	// file URI 转为文件路径, 普通路径原样返回
+	private static String toImagePath(String imageURL) {
+		Uri uri = Uri.parse(imageURL);
+		return "file".equalsIgnoreCase(uri.getScheme()) ? uri.getPath() : imageURL;
+	}
+
+	// Decodes the file with its longest side halved until it is within MAX_PHOTO_SIDE; returns
+	// null when the file cannot be decoded.
+	private static Bitmap decodeReduced(String imagePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		int longestSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longestSide / sampleSize > MAX_PHOTO_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(imagePath, options);
+	}
+
 	// 记录日志后启动 Activity
 	public static void startActivityWithLog(Intent intent) {
 		Logger.d("SafeDK-Special|SafeDK: Call> Lcom/torbedor/iReader/app/APP;->startActivity(Landroid/content/Intent;)V");
